RoundedBackgroundSpan always reserves the full width of its text plus the padding. A replacement span is never broken across lines, so a long label runs past the edge of a narrow text view, and the caller has no way to prevent that.

Let callers pass an optional maximum width for the whole label, horizontal padding included, as the last constructor argument. A label that would be wider should show a shortened text ending in an ellipsis, with the background fitted to what is shown. Callers that pass no limit must get exactly the size and drawing they get today.

The width of the label is decided entirely in getSize. It sets textWidth to paint.measureText(text, start, end) and returns (paddingStart + paddingEnd) * 2 + textWidth, rounded to an Int. No upper bound enters that sum. Because the class extends ReplacementSpan, the layout treats the covered range as one unbreakable unit, so a label wider than the line cannot wrap and simply runs out of the available space. The constructor takes colours, paddings, a corner radius and a stroke width, but nothing that lets a caller limit the width.

Callers could shorten the string before they attach the span, but that is the wrong place for it. They would need the exact text size and typeface that the layout uses, and they would also have to repeat the padding arithmetic from getSize. Cutting the source string would also change the real content of the text, which probably matters for copying and for accessibility services. The span already receives the right Paint and owns the paddings, so it is the natural place to decide how much of the text is shown.

I add maxWidth as the last constructor parameter, with Float.POSITIVE_INFINITY as its default. It limits the whole label, including the space on both sides, because that is the number getSize reports and the one a caller can compare with the width of a text view. One chat screen file constructs this span directly and a markdown adapter casts a value to RoundedBackgroundSpan?. Both keep compiling, since the existing parameters stay in place and the type itself does not change.

getSize measures the full text first, as it does now, and then compares that width with maxWidth minus the horizontal insets. With the default limit, the difference is still infinity, the comparison is false, and textWidth keeps the measured value. The returned sum is the same expression as before. I only move (paddingStart + paddingEnd) * 2 into a small property, because the limit and the returned size must subtract and add the same amount.

The example in the comment above the return statement shows the effect. With paddingStart 4, paddingEnd 6 and a text 50 wide, getSize returns 70 today, and it still returns 70 without a limit. With a maxWidth of 60, the text may take 60 - 20 = 40. Suppose the text has ten characters of width 5 with no blanks, and the ellipsis is 10 wide. Then 30 remains for characters, six of them fit, the shortened text is 40 wide, and getSize returns 60.

The cut itself uses Paint.breakText, which returns how many characters fit into a given width. TextUtils.ellipsize is the obvious alternative, but it requires a TextPaint, while both overridden methods receive a plain Paint, so it would need a cast or a copied paint. After the cut I trim trailing blanks, so that a cut after a word does not leave a gap in front of the ellipsis. Then I measure the finished string as a whole, so textWidth matches the string that draw puts on the canvas.

draw has to show the same text that getSize measured. The class already hands textWidth from getSize to draw, so I keep the shortened string in a second field that follows the same rule. It is reset to null at every getSize call, because one span can be measured again with another text size, and a string left over from an earlier measurement must not survive once the full text fits. When the field is null, draw passes the original text with start and end to drawText, at the same position as today. When it is set, draw passes the stored string at that same position. The background needs no separate handling, since draw takes its width from textWidth.

Very small limits need care. If the insets alone exceed maxWidth, the available width would be negative, so I clamp it to zero. That also keeps an empty text from gaining an ellipsis, because its width of 0 is not greater than 0. The room left after subtracting the ellipsis is clamped in the same way, so the result can be an ellipsis alone. If the whole text is no wider than the ellipsis, I leave it as it is, because replacing it would save nothing. In these cases the label can still be wider than maxWidth, which I accept, because an empty box would tell the reader nothing.

Rounding deserves a mention too. getSize returns an Int through roundToInt, so a fractional limit such as 60.5 can produce 61. Callers most likely pass a width in whole pixels, where this does not arise, and changing the rounding would alter results for labels without a limit.

A test should pin down four things. Without a limit, the returned size equals the padding sum plus the measured text. With a generous limit, nothing changes. With a tight limit, the returned size stays within the limit and the drawn string ends in the ellipsis. Finally, measuring the same span first with a large text size and then with a small one must bring the full text back.

@@ -13,6 +13,7 @@
  * @param textColor 文字颜色
  * @param cornerRadius 圆角弧度
  * @param strokeWidth 边框宽度
+ * @param maxWidth 整个标签的最大宽度（包含左右间距），超出时文字以省略号结尾，默认不限制
  */
 class RoundedBackgroundSpan(
     private val fillColor: Int,
@@ -23,11 +24,25 @@
     private val verticalPadding: Float,
     private val cornerRadius: Float,
     private val strokeWidth: Float,
+    private val maxWidth: Float = Float.POSITIVE_INFINITY,
 ) : ReplacementSpan() {
     /**
      * Set by getSize and read by draw, so draw uses the width from the most recent getSize call.
+     * For a shortened text this is the width of the shortened text, ellipsis included.
      */
     private var textWidth: Float = 0f
+
+    /**
+     * The text to draw when the full text does not fit into maxWidth, or null when it does.
+     * Set by getSize and read by draw, like textWidth.
+     */
+    private var shortenedText: String? = null
+
+    /**
+     * Space taken by the label besides its text, both sides together.
+     */
+    private val horizontalInsets: Float
+        get() = (paddingStart + paddingEnd) * 2
 
     override fun draw(
         canvas: Canvas,
@@ -67,8 +82,12 @@
 
         // Draw the text inside the rounded rectangle
         paint.color = textColor  // Set text color
-        text.toString().let {
-            canvas.drawText(it, start, end, x + paddingStart + paddingEnd, y.toFloat(), paint)
+        val textX = x + paddingStart + paddingEnd
+        val shortened = shortenedText
+        if (shortened == null) {
+            canvas.drawText(text.toString(), start, end, textX, y.toFloat(), paint)
+        } else {
+            canvas.drawText(shortened, textX, y.toFloat(), paint)
         }
     }
 
@@ -80,6 +99,11 @@
         fmi: Paint.FontMetricsInt?
     ): Int {
         textWidth = paint.measureText(text, start, end)
+        shortenedText = null
+        val availableWidth = (maxWidth - horizontalInsets).coerceAtLeast(0f)
+        if (text != null && textWidth > availableWidth) {
+            shortenText(paint, text, start, end, availableWidth)
+        }
         fmi?.let {
             // The line box grows by the rounded vertical padding so the taller rectangle is not
             // clipped.
@@ -87,6 +111,32 @@
             it.bottom += verticalPadding.roundToInt()
         }
         // Example: paddingStart 4, paddingEnd 6, text 50 gives (4 + 6) * 2 + 50 = 70.
-        return ((paddingStart + paddingEnd) * 2 + textWidth).roundToInt()
+        return (horizontalInsets + textWidth).roundToInt()
+    }
+
+    /**
+     * Cuts the text so that it fits into availableWidth together with an ellipsis, and keeps the
+     * result and its width for draw.
+     */
+    private fun shortenText(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        availableWidth: Float
+    ) {
+        val ellipsisWidth = paint.measureText(ELLIPSIS)
+        // Replacing a text that is no wider than the ellipsis would not save any space.
+        if (textWidth <= ellipsisWidth) return
+        val room = (availableWidth - ellipsisWidth).coerceAtLeast(0f)
+        val count = paint.breakText(text, start, end, true, room, null)
+        // Blanks at the cut would leave a gap in front of the ellipsis.
+        val shortened = text.substring(start, start + count).trimEnd() + ELLIPSIS
+        shortenedText = shortened
+        textWidth = paint.measureText(shortened)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
     }
 }
